Label printing over the network always connects to port 9100, whatever printer address is configured. A label printer behind a print server, a port forward or a non-standard raw port cannot be reached, and writing "address:port" in the printer's IP setting doesn't help either. That whole string is taken as the host name, so every label fails with the generic error window. Let the configured printer address optionally carry a port after a colon. Plain addresses must keep going to 9100 exactly as they do today.

When an ip is given, print builds the text command stream, converts it to Windows-1252 bytes and opens a socket with socket.connect(new InetSocketAddress(ip, 9100), 3000). The port is a literal in the call. Whatever string the caller passes becomes the host name handed to InetSocketAddress. The only caller passes its configured ip through unchanged, so there is no way to choose a port short of editing the code.

Take ip "192.168.1.50". It goes to 192.168.1.50 on port 9100, and that must stay exactly the same. Now take "192.168.1.50:9101". Today InetSocketAddress treats "192.168.1.50:9101" as a host name and fails to resolve it, so the address is left unresolved. Connect then throws, the outer catch prints its console line and the user sees "L'impression de l'etiquette a échoué." With the new behaviour the same string should connect to 192.168.1.50 on port 9101.

I want the port to travel inside the existing ip value rather than as a new parameter. Adding a parameter to generateLabelPdf would mean changing the caller or adding an overload. It would also mean a second stored setting per printer, and the task is confined to this class. A "host:port" suffix is a common convention. Values with no colon parse to the same host and the same 9100 as before. Nothing a caller passes today without a port suffix changes meaning.

The 9100 literal becomes a named constant, DEFAULT_LABEL_PORT. A small private method, printerAddress, builds the InetSocketAddress. It looks for a single colon that is not the first character, checks that everything after it is ASCII digits, and only then splits host from port. Otherwise it hands the whole string over as the host, exactly as now. Keeping this in one helper leaves the connect line readable, and the parsing rules get one place to be documented. The connect call keeps its 3000 ms timeout. I update the comment above it so it no longer implies the port is fixed.

Several edge cases matter. An IPv6 literal such as "fe80::1" has more than one colon, so it is left whole and still goes to 9100. It never gets torn apart at its last group. A leading colon, as in ":9101", has no host and is also left whole, so it fails the same way it does today. An empty or non-numeric suffix, such as "printer:" or "printer:abc", is not treated as a port. The whole string goes to InetSocketAddress as before and fails the same way. A numeric suffix outside 0–65535, such as "10.0.0.5:70000", makes InetSocketAddress throw IllegalArgumentException. A very long digit run makes Integer.parseInt throw NumberFormatException. Both happen inside the outer try, so the user gets the same error notification as for any other network failure rather than a crash. I deliberately do not trim whitespace, so values that behave a certain way today keep behaving that way.

The PDF path, used when ip is null, is untouched. printerAddress is only reached inside the ip != null branch, so a null never reaches the helper. The command stream, its encoding and the cut logic stay as they are. Only the destination of the socket changes, and only for values that carry a valid port suffix.

The javadoc of generateLabelPdf currently lists @param ip with no description. I fill it in to say the value may end with ":port", that the default is 9100, and that null means printing by printer name. Whoever configures printers then has somewhere to read the accepted format.

A test should pin down what printerAddress returns for these cases. "192.168.1.50" gives host 192.168.1.50 and port 9100. "192.168.1.50:9101" gives host 192.168.1.50 and port 9101. "fe80::1" gives the whole string as host and port 9100. "printer:abc" gives the whole string as host and port 9100. "10.0.0.5:70000" throws IllegalArgumentException. Because the method is private, the test probably has to go through reflection or a local socket listening on a chosen port. The listener version also shows that the bytes really arrive on the non-default port.

@@ -52,12 +52,16 @@
 
 	private String labelPdfTemplate = "/pdf/label-template.pdf";
 	private String printerNameCourant = "";
+	// Port utilisé quand l'adresse de l'imprimante réseau ne précise pas de port.
+	private static final int DEFAULT_LABEL_PORT = 9100;
 	
 	
 	/**
 	 * permet de générer un pdf a partir d'un template
 	 * Ce pdf est l'étiquette
-	 * @param ip
+	 * @param ip adresse de l'imprimante réseau, éventuellement suivie de ":port"
+	 *           (port 9100 par défaut), par exemple "192.168.1.50:9101" ;
+	 *           null pour imprimer le PDF sur l'imprimante nommée printername
 	 * @param printername
 	 * @param type
 	 * @param numero
@@ -180,9 +184,10 @@
 
 				Socket socket = new Socket();
 				System.out.println("connectionLAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-				// Connect gives up after 3000 ms; a failure is caught by the outer handler, which
-				// shows the error window.
-				socket.connect(new InetSocketAddress(ip, 9100), 3000);
+				// Connect goes to the port given after a colon in ip, or DEFAULT_LABEL_PORT without
+				// one, and gives up after 3000 ms; a failure (including an invalid port) is caught by
+				// the outer handler, which shows the error window.
+				socket.connect(printerAddress(ip), 3000);
 				System.out.println("connectionLAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
 				DataOutputStream os = new DataOutputStream(socket.getOutputStream());
@@ -250,5 +255,34 @@
 					"L'impression de l'etiquette a échoué.", 1500, NPosition.CENTER);
 		}
 	}
+
+	/*
+	 * Découpe l'adresse de l'imprimante en hôte et port.
+	 * "192.168.1.50" donne le port par défaut, "192.168.1.50:9101" donne le port 9101.
+	 * Une adresse avec plusieurs deux-points (IPv6) ou sans port numérique après le
+	 * deux-points est gardée entière, avec le port par défaut.
+	 */
+	private InetSocketAddress printerAddress(String ip) {
+		String host = ip;
+		int port = DEFAULT_LABEL_PORT;
+		int colon = ip.indexOf(':');
+		if (colon > 0 && colon == ip.lastIndexOf(':')) {
+			String portPart = ip.substring(colon + 1);
+			boolean numeric = !portPart.isEmpty();
+			for (int i = 0; i < portPart.length(); i++) {
+				char c = portPart.charAt(i);
+				if (c < '0' || c > '9') {
+					numeric = false;
+					break;
+				}
+			}
+			if (numeric) {
+				host = ip.substring(0, colon);
+				port = Integer.parseInt(portPart);
+			}
+		}
+		// Un port hors de 0-65535 lève IllegalArgumentException, traitée comme un échec d'impression.
+		return new InetSocketAddress(host, port);
+	}
 	
 }
